When the cart screen opens this list with nothing left to reach, for example an amount of 0, the banner still reads "还差¥…元包邮" with a zero or negative figure. It should say "已包邮" right away, as it already does once an add covers the gap.

The banner text comes from showRemainingAmount, which always builds "还差¥" + formatted amount + "元包邮" and stores the amount in remainingMoney. initViews calls it with money straight from the intent extra. The cart screen passes Float.parseFloat of a gathered money string, so 0 is a plausible value, and the extra also defaults to 0 when it is missing. With money 0 the banner probably reads "还差¥0.00元包邮", which tells the user they are short by nothing. A negative value would give a negative figure. Only the add-to-cart animation callback knows about the free-shipping state: when remainingMoney - price is not positive, it sets remainingMoney to 0 and writes "已包邮" itself.

Rather than copying that branch into initViews as a second check, I move the rule into showRemainingAmount. Any amount of 0 or less is stored as 0 and shown as "已包邮". Everything else goes through the existing span-building path unchanged. The animation callback then only needs to call showRemainingAmount with the new difference, and the opening banner and the post-add banner can no longer disagree. money itself stays untouched, so the Money parameter sent with every page request is the same as before.

Examples. Opened with 0: today the banner is the "还差¥…元包邮" text with a zero figure, and remainingMoney is 0. After the change it is "已包邮" and remainingMoney is 0. Opened with 30, then adding an item at 12.5: the banner becomes the 17.5 text, as before. Adding one at 40 instead gives a difference of -10, which shows "已包邮" and stores 0, matching the old branch. A difference of exactly 0 also still gives "已包邮", because the old test was "> 0" and the new one is "<= 0".

The comment in initViews says the call stores money into remainingMoney, and the method's doc says it stores the amount. Both need to mention the clamp to 0. A test should open the screen with 0 and with a negative amount and check for the "已包邮" text. It should also check that a positive amount keeps the "还差¥…元包邮" format.

@@ -150,7 +150,7 @@
         cartButton = findView(R.id.activity_addonitem_list_cart_btn);
         cartButton.setOnClickListener(this);
         cartTipText = findView(R.id.fragment_cart_coudan);
-        // Also stores money into remainingMoney.
+        // Also stores money into remainingMoney, or 0 when nothing is missing.
         showRemainingAmount(money, cartTipText);
         // The tab listener is added only after both tabs, so the automatic selection of the first
         // tab never reaches it. The sales label is therefore colored as selected by hand here.
@@ -424,12 +424,7 @@
                                         // the difference is not positive, so remainingMoney
                                         // becomes 0 and the banner reads "已包邮".
                                         float commodityPrice = commodity.getCommodityPrice();
-                                        if (remainingMoney - commodityPrice > 0) {
-                                            showRemainingAmount(remainingMoney - commodityPrice, cartTipText);
-                                        } else {
-                                            remainingMoney = 0;
-                                            cartTipText.setText("已包邮");
-                                        }
+                                        showRemainingAmount(remainingMoney - commodityPrice, cartTipText);
                                         // The badge count changes only after the animation lands.
                                         refreshCartCount();
                                     }
@@ -523,9 +518,15 @@
     /**
      * Stores the amount and builds "还差¥…元包邮". For an amount formatted as "17.50", the text has 11
      * characters: index 2 to 3 is ¥, 3 to 5 is "17" in the large style, 5 to 8 is ".50" in the
-     * small style, and the last 3 characters are unstyled.
+     * small style, and the last 3 characters are unstyled. An amount of 0 or less is stored as 0
+     * and shown as "已包邮".
      */
     private void showRemainingAmount(float remainMoney, TextView textView) {
+        if (remainMoney <= 0) {
+            this.remainingMoney = 0;
+            textView.setText("已包邮");
+            return;
+        }
         this.remainingMoney = remainMoney;
         String cartTipText1 = "还差¥" + PriceFormatter.formatPrice(remainingMoney + "") + "元包邮";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
